Shielding or complaining about a post can hide or report the wrong row in the community list. The row's position is remembered when the menu opens and used later. By the time the reply arrives, another removal or a pull-to-refresh may have shifted the list. The action should always affect exactly the post the user picked, and drop nothing else.

Both menu actions close over the adapter `position` handed to the child-click listener and use it after asynchronous work. For shield, the success callback of `LoadNet.unlike` runs `communityData.remove(position)` and `adapter.notifyItemRemoved(position)`. For complaint, the list is read twice with that position. The post id is read with `communityData.get(position)` only when the user submits text in the popup. The remove in the `LoadNet.report` callback uses it again. In between, the list can change. Another shield or complaint may succeed and remove a row before this one. A pull-to-refresh may clear the list and fill it with page 1. A load-more may also run.

Take rows A, B, C at positions 0, 1, 2. The user shields A, then B, before either reply comes back. The first success removes index 0, leaving B, C. The second success removes index 1, which is now C. B, the post the server actually shielded, stays on screen, and C disappears without reason. If the user instead shields B and C, the second reply calls `remove(2)` on a two-element list. That throws inside the `try`, gets printed, and leaves C visible. For complaint, the same drift can send the wrong `p_id` to the server if the list shifts while the text popup is open.

The fix is to take the row object itself, `communityData.get(position)`, at the moment the menu item is chosen. Both the request and the removal then work from that object. On success the code looks up the row's current index with `indexOf`. It removes and notifies at that index only if the row is still present. I prefer this to adjusting positions or blocking the menu while a request is in flight. It needs no shared state, and it stays correct whatever order the replies come back in. For complaint, taking the row before the popup opens also fixes which post id is reported. The id sent for shield is unchanged, since it was already read at click time.

For the A, B example, the second reply now finds B at index 0 and removes it, leaving C. After a refresh, the list holds newly built row objects, so `indexOf` of the old row gives -1 and nothing is removed. That is right, because the old row is no longer shown. The server has recorded the shield, so it probably won't come back in later pages. `indexOf` relies on `equals` of `MainBean.CommunityBean.DataBean`, which is probably identity. If it compares fields, it still finds a row with the same content, which is acceptable. The existing comment describing the captured `position` becomes false and has to be rewritten.

A test should shield two rows with delayed replies, complete them in either order, and check that exactly those two rows are gone. It should also check that a reply arriving after a refresh removes nothing and throws nothing. The complaint path needs a test that the reported `p_id` is the tapped row's id even if the list shifts before submission.

@@ -139,9 +139,12 @@
                         // Shield: user id, post id and type "2` go to `LoadNet.unlike`. The row is
                         // removed only on a success code.
                         case R.id.shield:
+                            // The row itself is kept, so a reply cannot act on a row that moved
+                            // into this position later.
+                            MainBean.CommunityBean.DataBean shieldBean = communityData.get(position);
                             Map<String, String> map = new HashMap<>();
                             map.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                            map.put("p_id", communityData.get(position).getId());
+                            map.put("p_id", shieldBean.getId());
                             map.put("type", "2");
                             LoadNet.unlike(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                 @Override
@@ -149,11 +152,14 @@
                                     try {
                                         BaseBean baseBean = fromJosn(result, null, BaseBean.class);
                                         if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
-                                            // `position` was captured when the menu opened. The
-                                            // list is updated before the single-row removal is
-                                            // animated.
-                                            communityData.remove(position);
-                                            adapter.notifyItemRemoved(position);
+                                            // The row is looked up again, because other removals
+                                            // or a refresh may have moved or dropped it since the
+                                            // menu opened.
+                                            int index = communityData.indexOf(shieldBean);
+                                            if (index >= 0) {
+                                                communityData.remove(index);
+                                                adapter.notifyItemRemoved(index);
+                                            }
                                         } else {
                                             Toasty.info(getActivity(), baseBean.getMessage()).show();
                                         }
@@ -171,14 +177,15 @@
                         // Opens a text popup. The submitted text is reported with the post id, and
                         // a success removes the row as shield does.
                         case R.id.complaint:
-
+                            // Taken before the popup opens, so the reported post is the tapped one.
+                            MainBean.CommunityBean.DataBean reportBean = communityData.get(position);
                             EditViewPopwindow cityPopWindow = new EditViewPopwindow(getActivity());
                             cityPopWindow.showAsDropDown(mView, Gravity.CENTER, 0, 0);
                             cityPopWindow.setTvTitle("投诉");
                             cityPopWindow.setmOnCitySelectClickListener(content -> {
                                 Map<String, String> reportMap = new HashMap<>();
                                 reportMap.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                                reportMap.put("p_id", communityData.get(position).getId());
+                                reportMap.put("p_id", reportBean.getId());
                                 reportMap.put("content", content);
                                 LoadNet.report(reportMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                     @Override
@@ -186,8 +193,11 @@
                                         try {
                                             BaseBean baseBean = fromJosn(result, null, BaseBean.class);
                                             if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                communityData.remove(position);
-                                                adapter.notifyItemRemoved(position);
+                                                int index = communityData.indexOf(reportBean);
+                                                if (index >= 0) {
+                                                    communityData.remove(index);
+                                                    adapter.notifyItemRemoved(index);
+                                                }
                                             } else {
                                                 Toasty.info(getActivity(), baseBean.getMessage()).show();
                                             }
